The title bar reads a subtitle's text, color and size from XML but never shows any of it. Setting `subTitleText` in a layout silently does nothing, and code cannot set a subtitle at runtime either. The bar should show a single-line subtitle centred under the title when one is given, with the same color and size handling as the other texts. It should take no space when there is no subtitle. Code should be able to change the subtitle text, font and click handling the same way it already can for the title.

Today `initTypedArray` copies `subTitleText`, `subTitleTextColor` and `subTitleTextSize` out of the styled attributes, just as it does for the left, right and title texts. After that nothing reads those three fields. No TextView exists for them, and no public method sets them. A layout author who writes a subtitle attribute gets no error and no subtitle. The `init` sequence builds the left and right image views, the left and right text views and the title, and then stops. That attribute support is half done, and finishing it is the gap I want to close.

Take a bar declared with `titleText="Orders"`, `subTitleText="Draft"` and `subTitleTextSize="12sp"`. At present "Orders" is drawn centred, "Draft" ends up only in a private field, and the 12sp value, read as 36px at a scaledDensity of 3, is never converted or applied. With the subtitle in place, "Draft" appears directly under "Orders". Its size goes through the same `setTextFont` path: 36 / 3 + 0.5 = 12.5 truncates to 12sp. The color is treated like the others, so 0 means keep the TextView default.

For the new view I follow the pattern every other child already uses. An `initSubTitleTextView` method creates the TextView, builds RelativeLayout rules, sets gravity through a small `setSubTitleTextViewLayoutParams` wrapper around `setViewLayoutParams`, applies the text only when it is non-empty, and then calls `setSubTitleTextFont` with the stored color and size. It runs last in `init`, after the title, because its main rule is "below the title". In a RelativeLayout that needs the title to have an id.

The title has no id at the moment. The left and right views use `R.id.left_image_view` and similar ids that are defined elsewhere in the module's resources. I could add a new resource id, but that means touching a resource file for something only this class needs. I generate one with `View.generateViewId()` instead. The four-argument constructor already calls the API-21 RelativeLayout constructor, so the API level is not a concern. A generated id also cannot collide with the resource ids the other children carry. The id sits on the view and not in its LayoutParams, so a caller who later swaps the title's params through `setTitleTextViewLayoutParams` does not break the subtitle's BELOW rule.

The subtitle should occupy the same horizontal band as the title, between whatever the title is anchored to on each side. Right now that anchoring logic sits inline in `initTitleTextView`. It picks RIGHT_OF the left text view when its text is non-empty, otherwise RIGHT_OF the left image view, and then LEFT_OF the right text view. I could copy those two if/else blocks into the subtitle method. But the two views would then silently drift apart the first time someone adjusts one copy. So I move the block into a private `addHorizontalAnchorRules(LayoutParams)` helper and call it from both places. The rules it adds for the title are the same as before, so the title's placement does not change. The comments that explain the odd branches move with the code. That includes the one noting that `mRightTextView` is always assigned by then, so the LEFT_OF-right-text branch is the one taken.

The subtitle's own params copy the title's: WRAP_CONTENT both ways and 10dp side margins through `QMUIDisplayHelper.dp2px`, so the two texts line up. It adds BELOW the title's generated id and CENTER_HORIZONTAL, then the shared anchors. I also give it `setMaxLines(1)` and an END ellipsis, since a second line in a title bar is exactly what the title already avoids.

One alternative the code might suggest is wrapping title and subtitle in a vertical container so they centre as a pair. I am not doing that. `setTitleTextViewLayoutParams` is public and takes RelativeLayout params, so the title has to stay a direct child of this RelativeLayout, or any caller passing rules to it would break. Keeping the title on CENTER_IN_PARENT also means every bar without a subtitle looks exactly as it does now. The cost is that, with a subtitle, the title stays vertically centred and the subtitle hangs just below it rather than the pair being centred together. I accept that for now; vertical balancing can be tuned separately once the view exists.

Visibility is the main edge case. The image views stay in their 48dp boxes even when empty. A blank subtitle under the title would be worse, though, because it pushes nothing but still has measured height and could eat into the bar. So when the XML gives no subtitle, or an empty one, `initSubTitleTextView` sets it to GONE. RelativeLayout handles GONE children without trouble here, because only the subtitle depends on the title and nothing depends on the subtitle.

The public setter `setSubTitleText` mirrors `setTitleText`: it stores the field and calls `setText` even for null or empty values. On top of that it switches visibility, VISIBLE for non-empty text and GONE otherwise. So `setSubTitleText("Draft")` on a bar that started without one makes it appear. `setSubTitleText(null)` or `setSubTitleText("")` hides it again instead of leaving an empty line.

For parity with the other texts I add `setSubTitleTextFont(int, float)`, which delegates to `setTextFont` and so keeps the skip-on-zero rule and the px-to-sp conversion. I also add `setOnSubTitleTextClickListener`, which goes through the existing private `setOnClickListener` helper, so null clears it as with the others. I am naming the public methods after the attribute prefix, `subTitle`, to match `subTitleText` in the styleable and the existing field names.

The single-argument constructor still skips `init`, so all the new setters share the existing behaviour there: there is no view to act on. I leave that alone because it is a separate concern from this feature. The class header comment says the title comes last because its rules refer to views already built. That stops being true, so I update it to say the title and subtitle come last and to mention the optional subtitle.

Existing callers are unaffected. The web view activity calls `setTitleText` and `setOnLeftImageClickListener`, and neither changes. No attribute, id, or public signature is renamed or removed; the subtitle only appears when a subtitle value is actually supplied.

A test should pin down a few things. A layout with no subtitle attribute gets a subtitle child that is GONE, and the title's rules are the same as today: CENTER_IN_PARENT, RIGHT_OF the left image when there is no left text, LEFT_OF the right text. With `subTitleText` set, the subtitle is VISIBLE, shows the text, and has a BELOW rule pointing at the title's id. That id must be non-zero and differ from the left and right ids. `setSubTitleText` toggles visibility both ways. A size of 12sp round-trips to 12 through `px2sp`. When left text is present, both title and subtitle get RIGHT_OF the left text view, which shows the shared helper is used for both.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from XML attributes: one left and one right image slot, left and right text,
- * and a centred single-line title, all placed by RelativeLayout rules. The attributes are read
- * once into fields, then the children are created and added in a fixed order. The title comes last
- * because its rules refer to the ids and text of views already built. The public setters change
+ * and a centred single-line title with an optional single-line subtitle below it, all placed by
+ * RelativeLayout rules. The attributes are read once into fields, then the children are created
+ * and added in a fixed order. The title and subtitle come last because their rules refer to the
+ * ids and text of views already built. The public setters change
  * the stored field and the matching child view, so they need a constructor that ran init.
  */
 package com.nornenix.fastdevelop.basemodule.base.view;
@@ -27,6 +28,7 @@
     private TextView mLeftTextView;
     private TextView mRightTextView;
     private TextView mTitleTextView;
+    private TextView mSubTitleTextView;
 
     private Context mContext;
     private TypedArray mTypedArray;
@@ -80,6 +82,7 @@
         initLeftTextView();
         initRightTextView();
         initTitleTextView();
+        initSubTitleTextView();
     }
 
     /**
@@ -232,25 +235,15 @@
      */
     private void initTitleTextView() {
         mTitleTextView = new TextView(mContext);
+        // The subtitle is placed below the title by id, and no resource id exists for the title,
+        // so one is generated here.
+        mTitleTextView.setId(View.generateViewId());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // These 10dp side margins are converted by the QMUI helper rather than by the local dp2px.
         layoutParams.leftMargin = QMUIDisplayHelper.dp2px(getContext(), 10);
         layoutParams.rightMargin = QMUIDisplayHelper.dp2px(getContext(), 10);
         layoutParams.addRule(CENTER_IN_PARENT);
-        // A non-empty left text anchors the title to its right; otherwise the title is anchored to
-        // the left image when that view's getResources() is non-null.
-        if (!TextUtils.isEmpty(mLeftTextView.getText().toString())){
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.left_text_view);
-        }else if (mLeftImageView.getResources() != null){
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.left_image_view);
-        }
-        // mRightTextView is already assigned by initRightTextView, so this branch is taken and the
-        // title is bounded by the right text view.
-        if (mRightTextView != null){
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.right_text_view);
-        }else if (mRightImageView != null){
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.right_image_view);
-        }
+        addHorizontalAnchorRules(layoutParams);
         setTitleTextViewLayoutParams(layoutParams, Gravity.CENTER);
         // Long titles stay on one line and end with an ellipsis.
         mTitleTextView.setMaxLines(1);
@@ -267,6 +260,56 @@
     }
 
     /**
+     * Bounds the title and subtitle between the same left and right views.
+     */
+    private void addHorizontalAnchorRules(LayoutParams layoutParams) {
+        // A non-empty left text anchors the view to its right; otherwise the view is anchored to
+        // the left image when that view's getResources() is non-null.
+        if (!TextUtils.isEmpty(mLeftTextView.getText().toString())){
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.left_text_view);
+        }else if (mLeftImageView.getResources() != null){
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.left_image_view);
+        }
+        // mRightTextView is already assigned by initRightTextView, so this branch is taken and the
+        // view is bounded by the right text view.
+        if (mRightTextView != null){
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.right_text_view);
+        }else if (mRightImageView != null){
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.right_image_view);
+        }
+    }
+
+    /**
+     * --------------------------------------------------------------
+     * 副标题文字
+     */
+    private void initSubTitleTextView() {
+        mSubTitleTextView = new TextView(mContext);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Same side margins as the title so the two texts line up.
+        layoutParams.leftMargin = QMUIDisplayHelper.dp2px(getContext(), 10);
+        layoutParams.rightMargin = QMUIDisplayHelper.dp2px(getContext(), 10);
+        layoutParams.addRule(BELOW, mTitleTextView.getId());
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        addHorizontalAnchorRules(layoutParams);
+        setSubTitleTextViewLayoutParams(layoutParams, Gravity.CENTER);
+        mSubTitleTextView.setMaxLines(1);
+        mSubTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Without a subtitle the view is GONE so it takes no space under the title.
+        if (!TextUtils.isEmpty(subTitleText)){
+            mSubTitleTextView.setText(subTitleText);
+        }else {
+            mSubTitleTextView.setVisibility(GONE);
+        }
+        setSubTitleTextFont(subTitleTextColor, subTitleTextSize);
+        addView(mSubTitleTextView);
+    }
+
+    public void setSubTitleTextViewLayoutParams(LayoutParams layoutParams, int gravity) {
+        setViewLayoutParams(mSubTitleTextView, layoutParams, gravity);
+    }
+
+    /**
      * Replaces the whole LayoutParams, so params passed to the public setters must carry every
      * rule and margin the view still needs.
      */
@@ -290,6 +333,11 @@
         setTextFont(mTitleTextView, textColor, textSize);
     }
 
+    /** 副标题字体参数 */
+    public void setSubTitleTextFont(int textColor, float textSize){
+        setTextFont(mSubTitleTextView, textColor, textSize);
+    }
+
     /**
      * The size is in pixels and is converted to whole sp, because TextView.setTextSize(float)
      * reads sp. For example, 15px at a scaledDensity of 2 gives (int)(7.5 + 0.5) = 8sp, which is
@@ -312,6 +360,16 @@
         mTitleTextView.setText(titleText);
     }
 
+    /**
+     * Like setTitleText this sets null or empty text too, and it also hides the subtitle in that
+     * case and shows it otherwise.
+     */
+    public void setSubTitleText(String subTitleText) {
+        this.subTitleText = subTitleText;
+        mSubTitleTextView.setText(subTitleText);
+        mSubTitleTextView.setVisibility(TextUtils.isEmpty(subTitleText) ? GONE : VISIBLE);
+    }
+
     public void setLeftText(String leftText) {
         this.leftText = leftText;
         mLeftTextView.setText(leftText);
@@ -343,6 +401,10 @@
 
     public void setOnTitleTextClickListener(OnClickListener onClickListener) {
         setOnClickListener(mTitleTextView, onClickListener);
+    }
+
+    public void setOnSubTitleTextClickListener(OnClickListener onClickListener) {
+        setOnClickListener(mSubTitleTextView, onClickListener);
     }
 
     private void setOnClickListener(View view, OnClickListener onClickListener) {
